The error codes in this enum carry their numeric id and severity only in the annotation on each constant, so code that sees an id such as "INS-32018" in a log, a response file or a message cannot turn it back into the constant. The constant names are also a poor guide to severity: 32018 ends in _WRN but is fatal, and several codes have no suffix at all. Callers should be able to ask a code whether it is fatal or a warning, and to look a code up from its id with or without the category prefix.

Today the enum is nothing but constants. Each one carries an ErrorCodeDef annotation with an id string and a Severity, and the enum as a whole carries an ErrorCodeCategory whose type is "INS". Nothing on the enum exposes either value. Anyone who wants the severity of a code or its number has to go through the annotation machinery, and anyone who starts from a number has no way back to the constant.

The names make this worse rather than better. INSTALL_COMMON_HOME_NOT_IN_BASE_WRN is declared with Severity.FATAL. INSTALL_COMMON_HOME_IN_BASE_WRN (32022) is a warning and INSTALL_COMMON_HOME_IN_BASE_ERR (32026) is fatal. Codes like INVENTORY_ON_SHARED_LOC or CRS_SETUP_FAILED have no suffix at all. A caller that guesses severity from the _WRN or _ERR ending gets 32018 wrong, and has nothing to go on for the codes without a suffix. The annotation is the only source of truth, so that is what the new accessors read.

I give the enum a definition() method. It fetches the public field that backs the constant through getDeclaringClass().getField(name()) and reads its ErrorCodeDef. Enum constants are always public static fields, so NoSuchFieldException should not occur. If it does, or if the annotation comes back null, I throw IllegalStateException naming the constant rather than returning null, because a code without a definition is a programming error. The annotations are probably retained at run time already, since the error framework resolves messages from them and the resource bundle named in the category. That still has to be checked, because definition() fails loudly if they are not. On top of definition() sit isFatal() and isWarning(), which compare the declared severity against Severity.FATAL and Severity.WARNING.

For the reverse direction I add a static fromId(String). It trims the input and strips a leading "INS-", ignoring case, so "32016", "INS-32016" and "ins-32016" all work. It then walks values() comparing each definition's id. Input that matches nothing, such as the unused 32014, returns null, and so does a null argument. A linear scan over fewer than fifty constants is cheap, so I do not build a static map. A map would also force annotation reflection during class initialisation, where a failure would be far harder to diagnose than an exception from a single lookup. The prefix sits in a private constant next to the methods. I do not read it from the ErrorCodeCategory annotation at run time, which would add a second reflective path that could be null.

I considered reading the prefix from the category annotation, and putting a severity field into each constant's constructor. The first adds fragility for no gain. The second would duplicate every id and severity that the annotations already hold, and the two copies could drift apart. Reading the annotation keeps a single declaration per code.

Some examples. fromId("INS-32018") returns INSTALL_COMMON_HOME_NOT_IN_BASE_WRN, and isFatal() on it is true and isWarning() false, whatever its suffix suggests. fromId("32016") returns INSTALL_COMMON_SPECIFIED_NON_EMPTY_DIRECTORY_WRN, whose isWarning() is true. fromId("ins-32001") returns PASSWORD_IS_EMPTY_ERR. fromId("32014") and fromId("XYZ-32001") return null. Today none of these lookups can be made at all.

The last constant, CRS_CONFIG_TOOL_FAILED, now needs a terminating semicolon so that members can follow it. The constants themselves, their order, ids and severities stay exactly as they are, so the localized resource bundles that index by these constants compile and resolve the same messages. The file gains one import for java.lang.reflect.Field. I also adjust two comments: the 32018 comment now warns that the code is fatal despite its suffix, and the 32026 comment points to the run-time severity checks.

A test should check that every constant's definition() returns a non-null value and that its id round-trips: fromId(code.definition().id()) == code for all values(). That catches duplicate ids too. It should also pin isFatal() on 32018, isWarning() on 32054, the prefixed and lower-case forms, and null for 32014 and for null input.

@@ -1,4 +1,6 @@
 package oracle.install.ivw.common.resource;
+
+import java.lang.reflect.Field;
 
 import oracle.install.commons.util.exception.ErrorCode;
 import oracle.install.commons.util.exception.Severity;
@@ -78,7 +80,8 @@
   INSTALL_COMMON_FOLDER_NAME_LENGTH_EXCEEDED_ERR,
 
   /**
-   * Oracle Home in non-base directory
+   * Oracle Home in non-base directory. Despite the _WRN suffix this code is
+   * fatal; use isFatal() or isWarning() rather than the constant name.
    */
 
   @ErrorCodeDef(id = "32018", severity = Severity.FATAL)
@@ -112,6 +115,7 @@
   /**
    * Fatal counterpart of 32022 INSTALL_COMMON_HOME_IN_BASE_WRN, which shares the same name stem
    * but is a warning. Both constants exist, so the raising code chooses which severity applies.
+   * Either severity can be checked at run time with isFatal() or isWarning().
    */
   @ErrorCodeDef(id = "32026", severity = Severity.FATAL)  
   INSTALL_COMMON_HOME_IN_BASE_ERR,
@@ -266,6 +270,60 @@
    * CRS Configuration Tools failed for one or more nodes.
    */
   @ErrorCodeDef(id = "32091", severity = Severity.WARNING)
-  CRS_CONFIG_TOOL_FAILED
+  CRS_CONFIG_TOOL_FAILED;
+
+  /**
+   * Prefix used in front of the numeric id; matches the ErrorCodeCategory type.
+   */
+  private static final String TYPE_PREFIX = "INS-";
+
+  /**
+   * Returns the ErrorCodeDef declared on this constant, carrying its id and severity.
+   */
+  public ErrorCodeDef definition()
+  {
+    ErrorCodeDef def = null;
+    try
+    {
+      Field field = getDeclaringClass().getField(name());
+      def = field.getAnnotation(ErrorCodeDef.class);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new IllegalStateException("No field for error code " + name(), e);
+    }
+    if (def == null)
+      throw new IllegalStateException("No ErrorCodeDef on error code " + name());
+    return def;
+  }
+
+  public boolean isFatal()
+  {
+    return definition().severity() == Severity.FATAL;
+  }
+
+  public boolean isWarning()
+  {
+    return definition().severity() == Severity.WARNING;
+  }
+
+  /**
+   * Looks up a code by id, given as "32016" or "INS-32016" (prefix case ignored).
+   * Returns null if no code has that id.
+   */
+  public static CommonErrorCode fromId(String id)
+  {
+    if (id == null)
+      return null;
+    String key = id.trim();
+    if (key.regionMatches(true, 0, TYPE_PREFIX, 0, TYPE_PREFIX.length()))
+      key = key.substring(TYPE_PREFIX.length());
+    for (CommonErrorCode code : values())
+    {
+      if (code.definition().id().equals(key))
+        return code;
+    }
+    return null;
+  }
 
 }
